The adapter that shows the followers picked for a group only displays them. Its rows take no taps, so someone who picked the wrong person cannot drop them from that list itself. A screen should be able to choose to make these rows removable: tapping a follower takes them out of the selection the screen passed in, only that row disappears, and the screen learns who left and how many remain, so it can update its own counter or buttons. Screens that do not ask for this must keep display-only rows, and existing constructor calls must work unchanged.

The class comment states the gap plainly: this adapter attaches no click handling to the rows. The holder keeps its binding and nothing else, and the last thing bind does is hide the check mark. For a list whose whole content is a selection, that leaves a hole: the user can see who is picked but cannot act on it here. Any correction has to happen somewhere else in the screen, if the screen offers one at all.

The data is already in a good place for this. The constructor stores the very list it receives, without copying it, and getItemCount answers from that same list. If the adapter removes an entry, the screen's own selection shrinks with it and there is no second collection to reconcile. That is convenient, but it is also a side effect the field's comment should announce, because today that comment only says that the list is raw and that entries are cast on bind.

KurentoPresenterActivity and GroupsFragment both build this adapter with a context and their selectedFollowers list. Neither asks for removal, so it has to be something a screen switches on. I keep the constructor as it is and add a setter that takes a listener: with no listener the rows are inert, with one they are removable. A separate boolean beside the listener would allow a state where rows vanish and nobody is told, and I see no use for that.

The alternative is to expose a plain row click and let each screen do the removal. That looks smaller, but every screen would then have to repeat the delicate part: finding the current position, changing the list and sending the matching notification. Those three steps must agree with each other, and the adapter is the one place that owns all of them. The screen only needs the outcome, so the callback carries the removed FollowData and the number of followers left.

Where the tap is wired matters. Attaching it when a holder is created would miss rows that exist before the screen sets its listener, so I decide on each bind, and the setter asks for a full rebind. Clearing the listener follows the same path: the rows bind again and go back to being inert. A full refresh is blunt, but a screen would normally call the setter once during setup, so the cost is negligible.

There is a trap in undoing it. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null on every bind would make rows swallow touches on screens that never wanted removal. The holder therefore remembers whether it has made its row tappable and returns early when nothing changes. A row on a screen without a listener never has its click state touched at all. When removal is switched off, the holder clears the listener and then sets clickable to false explicitly.

The position has to be read at tap time and not captured at bind time. Suppose the list holds Ana, Ben and Cleo, and Ana is removed. Ben and Cleo move to positions 0 and 1, but a single-row removal does not rebind them, so a captured value of 2 for Cleo would now run past the end of a two-element list. Asking the holder for its adapter position gives 1, which is right. While a removed row animates away, or while a full refresh is pending, that call answers NO_POSITION, so a quick second tap on the same row does nothing.

Taking the three-entry list from the start, a tap on Ben today has no effect in this adapter: the list still has three entries and getItemCount returns 3. With a listener set, the same tap removes index 1, signals the removal of row 1 and calls the screen with Ben and 2. The list is then Ana and Cleo. With no listener set, the tap still changes nothing and getItemCount still returns 3.

Order inside the removal is deliberate. The entry leaves the list first, then the row removal is announced, and only then does the listener run. A screen that reads its own selection inside the callback sees the same contents that the count describes. When the last follower goes, the count is 0, which gives the screen a clear moment to hide the strip or disable a button. The adapter itself imposes no minimum, because whether an empty selection is acceptable is the screen's rule.

I considered showing the check mark on removable rows as a cue and decided against it. The view comes from the row layout, and if it takes touches of its own it could intercept the very tap we want; that would have to be checked there first. Keeping it hidden also leaves the comment above it true. A screen that enables removal can explain the gesture in its own text.

One assumption remains: the screen must notify the adapter whenever it changes the list itself. That is already the contract for any RecyclerView adapter, but it now carries more weight, since a stale position would remove the wrong person and not merely draw the wrong row. I don't try to detect it. The comment on the list at least makes clear that both sides share it, and the header comment has to change too, since its sentence about click handling stops being accurate.

Tests should pin both modes. Without a listener, a bound row is not made clickable by the adapter and the list keeps its size. With one, tapping the middle of three rows passes that follower and 2, and tapping the row after it then removes the correct entry and passes 1, which guards against captured positions. I would also cover setting the listener after rows are bound, clearing it again so that taps stop working, and removing the only entry, where the count should be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows followers as rows of avatar, name, gender badge, level badge and hive ID, with the
  * layout's check mark hidden. Badge drawables come from Utils, called with the application
- * context. This adapter attaches no click handling to the rows.
+ * context. Rows ignore taps until a screen sets an OnFollowerRemovedListener. From then on, a
+ * tap on a row takes that follower out of the selection.
  */
 package com.live.hives.adapter;
 
@@ -23,11 +24,33 @@
 public class GroupSelectedFollwersAdapter extends RecyclerView.Adapter<GroupSelectedFollwersAdapter.ViewHolder>{
     public final Context context;
     /**
-     * Raw list. Entries are cast to FollowData on bind.
+     * Raw list. Entries are cast to FollowData on bind and on removal. This is the list the
+     * screen passed in, so a follower removed here also leaves the screen's own selection.
      */
     public final ArrayList followers;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Null while the rows are display-only.
+     */
+    private OnFollowerRemovedListener removedListener;
+
+    /**
+     * Told when a tap has taken a follower out of the selection.
+     */
+    public interface OnFollowerRemovedListener {
+        /**
+         * Called after the follower has left the list.
+         *
+         * @param follower  the follower that was removed
+         * @param remaining how many followers are still selected
+         */
+        void onFollowerRemoved(FollowData follower, int remaining);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // True while this holder has made its row tappable.
+        private boolean removable = false;
 
         public final FollowersRepeatitemBinding binding;
 
@@ -35,11 +58,41 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void setRemovable(boolean removable) {
+            // setOnClickListener makes a view clickable even when given null, so a row that was
+            // never removable is left untouched.
+            if (this.removable == removable) {
+                return;
+            }
+            this.removable = removable;
+            itemView.setOnClickListener(removable ? this : null);
+            itemView.setClickable(removable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because earlier removals shift the rows without a new bind.
+            int position = getAdapterPosition();
+            if (removedListener != null && position != RecyclerView.NO_POSITION) {
+                removeFollower(position);
+            }
+        }
     }
 
     public GroupSelectedFollwersAdapter(Context context, ArrayList<FollowData> followers) {
         this.context = context;
         this.followers = followers;
+    }
+
+    /**
+     * Makes the rows removable by tap and reports each removal to the listener. Passing null
+     * makes the rows display-only again.
+     */
+    public void setOnFollowerRemovedListener(OnFollowerRemovedListener listener) {
+        this.removedListener = listener;
+        // Rows that are already bound have to pick up the new tap behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +156,19 @@
 
         // The check mark is hidden on every bind, so rows never show a selection state.
         holder.binding.check.setVisibility(View.GONE);
+
+        holder.setRemovable(removedListener != null);
     }
 
     @Override
     public int getItemCount() {
         return followers.size();
     }
+
+    private void removeFollower(int position) {
+        FollowData removed = (FollowData) followers.remove(position);
+        notifyItemRemoved(position);
+        // The listener runs last, so the screen sees the list as it is after the removal.
+        removedListener.onFollowerRemoved(removed, followers.size());
+    }
 }
